The test driver can launch the app, click, raise the workout surface and tick the timer. It cannot take a screen through the lifecycle around that. Tests cannot leave the app mid-workout and return, turn the device, or press back, so nothing checks that a running workout survives these. The driver should act out each of these moves as the system does. That includes taking the workout's surface down and bringing it back in the right order, and keeping the real-time timer out of the way. Tests also need a way to start a workout and keep hold of its controller.

The driver's job is to stand in for the user and the system, so that tests read as a sequence of things that happen to the app. It covers the start of a session well. `launchHome` and `follow` build activities and bring them up with `setup()`. `click` and `press` act on views and dialogs. `surfaceCreated` fires the surface callbacks that a real window would fire. `tick` replaces the screen's `java.util.Timer` with explicit ticks. Nothing covers what happens after that. A workout screen on a device is regularly paused and stopped when the user goes to the home screen, then restarted. It is recreated or reconfigured when the device turns, and it gets the back key. None of these can be expressed with the helpers as they stand.

Part of the cause is that `startWorkout`, the helper most tests probably go through, returns only the `Exercise_Activity`. It keeps the controller internally in `follow(home, Exercise_Activity.class).get()` and then drops it. Without the controller a test cannot call `pause()`, `stop()`, `restart()` or `configurationChange()`. A test could rebuild the whole chain from `launchHome` itself, but then it would repeat the disclaimer preference, the three clicks, the follow and the surface call. That duplication is what this driver exists to avoid. So I want a variant that does exactly what `startWorkout` does and returns the controller. `startWorkout` keeps its signature and becomes that variant followed by `.get()`, so existing callers get the same activity in the same state.

The other part is the surface. The only surface event the driver knows is creation, and it reaches the callbacks through `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` inline. On a device, leaving the screen takes the surface away: `surfaceDestroyed` arrives after `onPause` and before `onStop`. Returning creates a fresh one. A workout that draws on the surface, and probably stops drawing or playback in `surfaceDestroyed`, is only tested honestly if the driver delivers the destruction too. I will pull the lookup of the holder and the callbacks into two small private helpers. Both `surfaceCreated` and a new `surfaceDestroyed` will use them. `surfaceDestroyed` is the mirror image: the same callbacks with `surfaceDestroyed(holder)`, then `stopTimer` and `idle()`, like its counterpart.

The callbacks helper returns a copy in an `ArrayList` rather than the holder's own collection. A callback that removes itself while being told the surface is gone is a normal pattern, and walking the live collection would then throw. The copy changes nothing for `surfaceCreated` beyond that safety: the same callbacks get the same call with the same holder, and the `idle()` before and the `stopTimer` and `idle()` after stay where they are.

For leaving and returning I will add two helpers that take any `ActivityController<?>`, because Home can be backgrounded just as well as the workout. Leaving calls `pause()` and lets the frame run. If the activity is an `Exercise_Activity`, it then destroys the surface, which also cancels whatever `Timer` the screen holds. Then it calls `stop()` and idles. Returning calls `restart().resume()`. I use `restart()` rather than `restart().start()`, because `restart()` already runs the start step as `Activity.performRestart` does, and a second start would call `onStart` twice. For a workout it then stops the timer the screen may have made in `onResume`, before any frame runs, and hands over to `surfaceCreated`. That idles, fires the creation callbacks, stops the timer again and idles. For other screens it simply idles. The workout keeps being driven by `tick`, as now.

Back is the simplest: `onBackPressed()` on the given activity, then a frame. If a workout is pressed, its timer is cancelled again, because the press may restart it or open a dialog over a still-running screen. A confirmation dialog, if the screen shows one, is then answered with the existing `press`.

Turning the device is the one that needs care. I build the turned configuration from the activity's current one with the copy constructor. I flip `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and swap `screenWidthDp` with `screenHeightDp` as a real rotation does. I then pass it to `controller.configurationChange`. The controller decides, as the platform does, between calling `onConfigurationChanged` on the same instance and recreating the activity. The surface has to follow that decision. A recreated workout loses its surface before it is destroyed, and the new instance gets a new one. A workout that handles the change itself keeps its surface.

I could decide after the fact by comparing instances, but then the old surface's destruction would arrive after its activity was already torn down. That order never happens on a device. So I decide beforehand with the platform's own rule. `Configuration.diff` gives the changed bits between the current and the turned configuration. The activity's `ActivityInfo.configChanges` from the package manager gives what it handles. The change is kept only when no changed bit falls outside what it handles. If it is not kept and the screen is a workout, the old surface is destroyed first. After the change, if the controller now holds a different instance, that instance gets `surfaceCreated`. Otherwise the frame runs and the old timer is stopped again. The helper returns the activity that is current afterwards, typed by the controller, so a test continues with the right object.

Take an example. The workout is in portrait, and its manifest entry declares no `configChanges`. The turned configuration is landscape with width and height swapped. `diff` then reports at least the orientation and screen size bits. Masked with the inverse of 0, they stay non-zero, so the change is not kept. The driver fires `surfaceDestroyed` on the portrait instance, the controller recreates the activity, and the landscape instance gets `surfaceCreated`. If the entry declared orientation and screen size handling, the same diff masked by the inverse of those bits gives 0. No surface event fires, `onConfigurationChanged` runs on the same instance, and the same object comes back. A second rotation from the first case goes back to portrait, because the flip reads the orientation of the configuration that is now current.

`getActivityInfo` throws a checked exception, so rotation is declared `throws Exception`, like `launchHome` and `startWorkout`. `ActivityInfo` is already imported. Only `android.content.res.Configuration` is new. The class comment lists what the driver does and must now name leaving, returning, rotating and going back. The comment on `stopTimer` stays true, because every new path still cancels the real-time timer and leaves ticking to the tests.

Some edge cases remain. Calling the return helper on a controller that was never sent to the background would run `restart()` on a started activity, which is a misuse the lifecycle itself would flag, so I do not guard it. `media` is not cleared by any of these moves. Sounds the app starts again on return therefore appear after the earlier ones, and a test can check that a resumed workout does not replay the opening cue. Turning Home needs no surface handling, because the instanceof checks pass it through.

The tests that should use this pin down a few things. A workout sent to the background and brought back shows the same `txt_progress` and continues with `tick`. A rotated workout keeps its progress text on the instance returned. Back from a workout lands on whatever `follow` then finds. None of the existing checks change meaning, because `startWorkout` and `surfaceCreated` behave as before.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,7 +38,10 @@
 import java.util.Map;
 import java.util.Timer;
 
-/** Drives the app as a user and the system would: launches, clicks, surface callbacks, ticks. */
+/**
+ * Drives the app as a user and the system would: launches, clicks, surface callbacks, ticks,
+ * and the lifecycle around them: leaving and returning, turning the device, pressing back.
+ */
 final class AppDriver {
 
     /** Raw files that the app handed to a MediaPlayer, in order. */
@@ -128,12 +132,45 @@
         idle();
     }
 
+    /** The user presses the back key on the given screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity instanceof Exercise_Activity) {
+            stopTimer((Exercise_Activity) activity);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The user leaves for the home screen: the screen pauses, its surface goes, then it stops. */
+    static void background(ActivityController<?> controller) {
+        controller.pause();
+        idle();
+        if (controller.get() instanceof Exercise_Activity) {
+            surfaceDestroyed((Exercise_Activity) controller.get());
+        }
+        controller.stop();
+        idle();
+    }
+
+    /** The user comes back to a screen left with background: it restarts, resumes and gets a surface again. */
+    static void foreground(ActivityController<?> controller) {
+        // restart() runs the start step itself, as the platform's restart does.
+        controller.restart().resume();
+        if (controller.get() instanceof Exercise_Activity) {
+            Exercise_Activity workout = (Exercise_Activity) controller.get();
+            stopTimer(workout);
+            surfaceCreated(workout);
+        } else {
+            idle();
+        }
     }
 
     /** Runs what is due within the next frame, the frame itself included. */
@@ -151,13 +188,33 @@
     /** The system's part: the workout screen's surface is created. */
     static void surfaceCreated(Exercise_Activity workout) {
         idle();
+        SurfaceHolder holder = holder(workout);
+        for (SurfaceHolder.Callback callback : callbacks(workout)) {
+            callback.surfaceCreated(holder);
+        }
+        stopTimer(workout);
+        idle();
+    }
+
+    /** The system's part: the workout screen's surface goes away, as when its window is hidden or torn down. */
+    static void surfaceDestroyed(Exercise_Activity workout) {
+        SurfaceHolder holder = holder(workout);
+        for (SurfaceHolder.Callback callback : callbacks(workout)) {
+            callback.surfaceDestroyed(holder);
+        }
+        stopTimer(workout);
+        idle();
+    }
+
+    private static SurfaceHolder holder(Exercise_Activity workout) {
         SurfaceView surface = workout.findViewById(R.id.surface);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        stopTimer(workout);
-        idle();
+        return surface.getHolder();
+    }
+
+    // A copy, since a callback may remove itself from the holder while the callbacks are walked.
+    private static List<SurfaceHolder.Callback> callbacks(Exercise_Activity workout) {
+        SurfaceView surface = workout.findViewById(R.id.surface);
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Runs n timer ticks through the screen's own path instead of waiting on its Timer. */
@@ -172,6 +229,38 @@
     static void clickInWorkout(Exercise_Activity workout, int id) {
         click(workout, id);
         stopTimer(workout);
+    }
+
+    /**
+     * The user turns the device: the other orientation, with width and height swapped, reaches the screen.
+     * A screen that does not handle the change itself is recreated, its surface going before and coming after,
+     * as on a device. Returns the screen that is current afterwards.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> controller) throws Exception {
+        T before = controller.get();
+        Configuration current = before.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        int handled = before.getPackageManager().getActivityInfo(before.getComponentName(), 0).configChanges;
+        boolean kept = (current.diff(turned) & ~handled) == 0;
+        if (!kept && before instanceof Exercise_Activity) {
+            surfaceDestroyed((Exercise_Activity) before);
+        }
+        controller.configurationChange(turned);
+        T after = controller.get();
+        if (after != before && after instanceof Exercise_Activity) {
+            stopTimer((Exercise_Activity) after);
+            surfaceCreated((Exercise_Activity) after);
+        } else {
+            idle();
+            if (after instanceof Exercise_Activity) {
+                stopTimer((Exercise_Activity) after);
+            }
+        }
+        return after;
     }
 
     // The screen's java.util.Timer ticks on real time; the tests tick instead.
@@ -199,13 +288,18 @@
 
     /** From Home's start to a running workout at the given length (0, 1, 2) and workout (0, 1). */
     static Exercise_Activity startWorkout(int lengthRadio, int workoutRadio) throws Exception {
+        return openWorkout(lengthRadio, workoutRadio).get();
+    }
+
+    /** The same start as startWorkout, keeping the workout's controller so its lifecycle can be driven. */
+    static ActivityController<Exercise_Activity> openWorkout(int lengthRadio, int workoutRadio) throws Exception {
         Home_Activity home = launchHome().get();
         prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
         click(home, lengthRadio);
         click(home, workoutRadio);
         click(home, R.id.startButton);
-        Exercise_Activity workout = follow(home, Exercise_Activity.class).get();
-        surfaceCreated(workout);
+        ActivityController<Exercise_Activity> workout = follow(home, Exercise_Activity.class);
+        surfaceCreated(workout.get());
         return workout;
     }
 }
